The search tests leave several stale-result and reset paths unchecked. Only a late second page of an earlier search is shown to stay out of new results. A late first page is never tested, though it could replace a newer term's results. Nothing shows that searching again after paging restarts from the first page. Nothing shows that a search with hits clears the no-results message left by an earlier one. Nothing shows that the details screen receives every loaded id after paging. Cover these cases. The request-holding setup should be reusable so each case does not rebuild it.

The search tests cover four things today. A typed term shows ten results, opens details, and pages from 10 to 20 to 28. A second page of an earlier term, delivered late, stays out of a newer term's three results. An empty term sends nothing. A term with no hits shows the no-results message. Those are the happy path and one race. Several neighbouring paths are still unchecked, and the stale-page test carries setup that nothing else can reuse.

That setup sits inline in aLatePageOfTheLastSearchStaysOutOfTheNewResults. It fetches the app's own RemoteDataSource and installs an anonymous wrapper through HomeTest.useRemote. The wrapper passes page 1 straight through and puts every later page into a local held list. A wrapping listener flips a one-element boolean array once a held page reaches the list's listener. The test then builds a fresh SearchActivity so the activity is created after the wrapper is in place. The rule "hold pages above 1" is written into the wrapper itself. So a test that wants to hold something else, such as every request for one term, would have to copy the whole anonymous class.

The most important missing case is a late first page. The existing race checks that a held page 2 does not join the "beograd" results. A first page works differently, though. When it arrives, it replaces what the list shows instead of adding to it. A guard that only ignores late extra pages would let an old page 1 overwrite the newer results. With "detalja" held and "beograd" answered first, the list would show 3 rows, and then 10 when the held response is run. The test should pin that the count stays at 3.

To express that test without copying the wrapper, I make the holding rule a parameter. A helper takes a BiPredicate of term and page. Requests it accepts go into held, and all others go straight to the real source. The existing race becomes a call that holds pages above 1. The new one holds every request whose term equals "detalja". I keep held and the arrival flag as fields instead of locals captured in an array. JUnit creates a new test instance for each method, so fields start fresh every time, and the inner listener can set the flag directly. The helper also builds the fresh SearchActivity, because every caller needs the activity created after the wrapper. I move the comments about keeping the app's own source and building a new activity along with that code, so they stay true.

I also considered a flag or a page number as the parameter instead of a predicate. But the late-first-page case is keyed on the term, not the page, so a page threshold cannot express it. A BiPredicate from the standard library fits both cases and needs only one new import.

Setting the text and clicking the search button is repeated in both tests that search through the button. A small searchFor helper collapses that pair. The first test and the rewritten race use it, and so do the new tests. The keyboard path through onEditorAction stays in the empty-term test, so both ways of starting a search are still exercised.

The second gap is what happens when the user searches again after paging. The first test reaches 20 and 28 rows through scroll. Nothing checks that a new search throws those rows away and resets the page counter. If the counter were not reset, searching "detalja" again after reaching 20 rows would show 10 rows. The next scroll would then ask for page 3, and the count would go from 10 to 18 instead of 10 to 20. The new test scrolls to 20, searches the same term again, waits for 10, and then expects 20 and 28 again. That shows the replacement and that paging restarts from page 2. Reusing the same term matters. A different term would hide a counter that was never reset behind a different result set.

One edge case in that test is timing. Right after the second click the count is still 20, or briefly 0 if the list clears itself first. await polls until the condition holds, so waiting for exactly 10 is safe either way. The scroll calls afterwards lay the list out at 480 px again and scroll far past the end, the same as in the first test.

The third gap is the no-results message. The empty-term test checks that "nepostojece" makes noResultsMsg visible and leaves the list empty. No test checks that a later search with hits clears the message again. If it stayed visible, the three "beograd" rows would show under a message claiming there are no results. The new test searches "nepostojece" and waits for the message. It then searches "beograd", waits for 3 rows, and checks two things. The message must no longer be VISIBLE, and the progress bar must be GONE, as the existing test already expects after a finished search. I phrase the message check as "not visible" rather than a specific GONE or INVISIBLE. Either value hides it from the user, and the existing tests only ever compare this view against VISIBLE.

The fourth gap is in the first test itself. It checks that only the ten ids loaded at the moment of the tap go to details. That comment implies a tap made later sends more ids, but the test never shows it. After the final scroll the test already asserts 28 rows. I extend it to tap a row that is on screen there and read the next started activity. It must again be NewsDetailsActivity, and its "ids" array must now hold 28 entries. I cannot use findViewByPosition(0) at that point, because the list is scrolled to its end and row 0 has probably been recycled. Instead I tap the list's first child view. The existing comment says the last page leaves no loading row, so that child is a news row. The click goes to the row's root view, the same view the earlier tap used. I leave the id extra unchecked here, because which row is on screen depends on the scroll position.

Under the current lines, the late-page race runs as follows. "detalja" gives 10 rows, and the scroll requests page 2, which is held. "beograd" gives 3 rows. Running the held page sets the flag, and the count stays 3. Under the new lines the same sequence happens with the same asserts. The hold rule is now the predicate "page greater than 1", and the flag is a field. For the new first-page race, the click on "detalja" puts one request into held, which the test confirms with a size of 1. The click on "beograd" goes straight through and gives 3 rows. Running the held "detalja" request delivers ten items after the newer results. The test expects the count to stay 3, not to become 10.

Nothing outside this class changes. The tests still call HomeTest.layOut and HomeTest.useRemote the same way, and the app's RemoteDataSource is only wrapped, never replaced. Every existing assertion stays: the titles, the intent checks, the 10 to 20 to 28 paging, the stale page 2, the empty-term log check and the no-hits message. Each new case only adds checks. The existing rows all stay; the search setup in two of them is shortened to searchFor. The @Before method still resets the log after opening search from the toolbar. So the searchTerms log checks in the empty-term test keep seeing only what that test does.

@@ -35,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class SearchTest extends AppTest {
     private SearchActivity search;
     private TextView term;
     private RecyclerView list;
+    // Requests kept back by holdRequests, and whether one of them has reached the list's listener.
+    private final List<Runnable> held = new ArrayList<>();
+    private boolean arrived;
 
     @Before
     public void openSearchFromToolbar() {
@@ -67,10 +71,33 @@
         list.scrollBy(0, 100_000);
     }
 
+    private void searchFor(String text) {
+        term.setText(text);
+        search.findViewById(R.id.search).performClick();
+    }
+
+    // Requests that hold accepts wait in held until run; the rest go straight through. arrived is
+    // set once a held page has reached the list's listener.
+    private void holdRequests(BiPredicate<String, Integer> hold) {
+        // The app's own remote source is kept so the wrapper below can forward requests to it.
+        RemoteDataSource remote = ((NewsApplication) RuntimeEnvironment.getApplication()).getCompositionRoot().getRemoteDataSource();
+        HomeTest.useRemote(new RemoteDataSource(null) {
+            @Override
+            public void getSearchResultsNewsList(String terms, int page, GetCategoryNewsListener listener) {
+                if (!hold.test(terms, page)) remote.getSearchResultsNewsList(terms, page, listener);
+                else held.add(() -> remote.getSearchResultsNewsList(terms, page, new GetCategoryNewsListener() {
+                    public void onSuccess(ResponseCategoryNewsList.Data data) { listener.onSuccess(data); arrived = true; }
+                    public void onFail() { listener.onFail(); }
+                }));
+            }
+        });
+        // A new SearchActivity is built so it is created after the wrapped source is installed.
+        show(Robolectric.buildActivity(SearchActivity.class).setup().get());
+    }
+
     @Test
     public void typedTermShowsResultsPagesOnScrollAndOpensDetails() {
-        term.setText("detalja");
-        search.findViewById(R.id.search).performClick();
+        searchFor("detalja");
         await(() -> count() == 10);
         // The list must be laid out before findViewByPosition can return the first row's view.
         HomeTest.layOut(list, 480);
@@ -91,41 +118,61 @@
         await(() -> count() == 28);
         scroll(); // page 3 of 3 was the last: no loading row, no request
         assertEquals(28, count());
+
+        // A tap after paging sends every loaded id: all 28. Row 0 is scrolled away by now, so the
+        // first row on screen is tapped.
+        list.getChildAt(0).performClick();
+        details = shadowOf(search).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(28, details.getIntArrayExtra("ids").length);
     }
 
     @Test
     public void aLatePageOfTheLastSearchStaysOutOfTheNewResults() throws Exception {
-        // The app's own remote source is kept so the wrapper below can forward requests to it.
-        RemoteDataSource remote = ((NewsApplication) RuntimeEnvironment.getApplication()).getCompositionRoot().getRemoteDataSource();
-        List<Runnable> held = new ArrayList<>();
-        boolean[] arrived = {false};
-        HomeTest.useRemote(new RemoteDataSource(null) { // holds each next page until run
-            @Override
-            public void getSearchResultsNewsList(String terms, int page, GetCategoryNewsListener listener) {
-                // Page 1 goes straight through; later pages wait in held, and arrived is set once
-                // a held page has reached the list's listener.
-                if (page == 1) remote.getSearchResultsNewsList(terms, page, listener);
-                else held.add(() -> remote.getSearchResultsNewsList(terms, page, new GetCategoryNewsListener() {
-                    public void onSuccess(ResponseCategoryNewsList.Data data) { listener.onSuccess(data); arrived[0] = true; }
-                    public void onFail() { listener.onFail(); }
-                }));
-            }
-        });
-        // A new SearchActivity is built so it is created after the wrapped source is installed.
-        show(Robolectric.buildActivity(SearchActivity.class).setup().get());
-        term.setText("detalja");
-        search.findViewById(R.id.search).performClick();
+        // Page 1 goes straight through; each next page waits in held until run.
+        holdRequests((terms, page) -> page > 1);
+        searchFor("detalja");
         await(() -> count() == 10);
         // This scroll asks for page 2 of the first term, which is held.
         scroll();
-        term.setText("beograd");
-        search.findViewById(R.id.search).performClick();
+        searchFor("beograd");
         await(() -> count() == 3);
         // The held page is delivered after the new search showed 3 results; the count staying 3
         // shows it was not added.
         held.get(0).run();
-        await(() -> arrived[0]);
+        await(() -> arrived);
         assertEquals(3, count());
+    }
+
+    @Test
+    public void aLateFirstPageOfTheLastSearchDoesNotReplaceTheNewResults() {
+        // Every request for the first term waits in held; the second term goes straight through.
+        holdRequests((terms, page) -> "detalja".equals(terms));
+        searchFor("detalja");
+        assertEquals(1, held.size());
+        searchFor("beograd");
+        await(() -> count() == 3);
+        // The first term's ten results arrive last; had they replaced the list the count would be
+        // 10.
+        held.get(0).run();
+        await(() -> arrived);
+        assertEquals(3, count());
+    }
+
+    @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstPage() {
+        searchFor("detalja");
+        await(() -> count() == 10);
+        scroll();
+        await(() -> count() == 20);
+        // The same term again replaces the twenty rows with page 1 alone.
+        searchFor("detalja");
+        await(() -> count() == 10);
+        // The next scroll asks for page 2 again, not page 3: 10 to 20 to 28 once more.
+        scroll();
+        await(() -> count() == 20);
+        scroll();
+        await(() -> count() == 28);
     }
 
     @Test
@@ -145,4 +192,15 @@
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, count());
     }
+
+    @Test
+    public void hitsAfterANoHitSearchHideTheMessage() {
+        searchFor("nepostojece");
+        await(() -> search.findViewById(R.id.noResultsMsg).getVisibility() == View.VISIBLE);
+        // A later term with hits shows its rows without the message from the search before.
+        searchFor("beograd");
+        await(() -> count() == 3);
+        assertFalse(search.findViewById(R.id.noResultsMsg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+    }
 }
